When the helpers in NetworkUtil fail, they leave almost nothing useful in the device log. Some failures only print a bare stack trace to System.err, with no tag and no mention of which package, file or class was involved. Failing to read a process name leaves no trace at all, and neither does failing to close a file. When a picture upload arrives empty, or a tab stays blank because its fragment class could not be created, nothing in the log says why. Each failure should be logged under one tag that can be filtered, with the input that caused it. Return values must not change.

Four helpers in this class catch their own failures and return null, so callers never see what went wrong. `getPackageInfo`, `readFileContent` and `newFragment` all call `e.printStackTrace()`. On Android that output goes to the System.err tag, mixed in with every other library's noise, and the message never names the input. `getProcessName` catches `Exception` and returns null without a word, and it also returns null without a word when `readFile` finds no cmdline file. The close in the `finally` of `readFileContent` swallows its `IOException` with an empty block. The callers depend on these nulls. Process-name detection in the application class, the upload path and the tab fragments in the main activity all do, so a silent failure later shows up somewhere else with no cause attached.

I want one `TAG` constant for the class and `android.util.Log` calls at each failure point. Each message should name the argument that matters: the package name for `getPackageInfo`, the path for `readFileContent`, the pid for `getProcessName`, and the class name for `newFragment`. Every caller keeps getting exactly what it gets today. The only difference is what reaches logcat. I use `Log.w` where the caller has a reasonable fallback, such as a missing package info, a process name that cannot be read, or a failed close. I use `Log.e` where the missing result means lost data or a broken screen, such as a file that cannot be encoded for upload or a fragment that cannot be built.

The code itself suggests another option: replace the prints with a rethrow and let callers decide. That would change behaviour. `MainTabActivity` stores whatever `newFragment` returns, and the login presenters read `versionCode` straight off `getPackageInfo`, so their handling would need rework too. That is outside this task, so every return value stays as it is.

In `readFileContent` I split `FileNotFoundException` off from the general `IOException`. A missing picture and a read that breaks halfway are different problems, and the message should say which one happened. This needs an import for `java.io.FileNotFoundException`, placed next to the other `java.io` imports, plus the import for `Log` beside `Base64`. Both branches still return null, and the `finally` still closes the stream. The close failure is now logged as a warning instead of dropped.

In `newFragment`, the single cast inside the `try` hides three different causes behind one print. The class name can be wrong, which gives `ClassNotFoundException`. The class can lack a public no-arg constructor, which gives a reflection exception. Or the class can exist but not extend the support `Fragment`, which gives `ClassCastException`. I keep the instance as an `Object` first and check it with `instanceof`, so the third case gets a clear message. `ClassNotFoundException` gets its own catch, and everything else falls into the existing `Exception` catch. All paths still return null or the same instance as before.

For `getProcessName`, the `name == null` branch gains braces and a warning naming the pid. The catch logs the pid together with the exception. The trimming and the cut at the first `'\0'` stay exactly as they are, so a readable cmdline gives the same string as today.

Two examples. Take `readFileContent` called with a path to a photo that has already been deleted. Today `FileInputStream` throws, an untagged stack trace goes to System.err, and the call returns null. Afterwards it still returns null, and logcat shows an error under the `NetworkUtil` tag saying the file to encode was not found, with that path. Now take `newFragment` called with a module activity name that has a typo. Today it prints a `ClassNotFoundException` trace and returns null. Afterwards it returns null and logs "Fragment class not found: " followed by the full class name. If the name resolves to a plain Activity class instead, today the cast fails inside the `try` and gets caught. Afterwards the `instanceof` check logs that the class is not a support Fragment, and the method still returns null.

A test should check that each helper still returns null on the same failing inputs: a non-existent path, a pid with no `/proc` entry, an unknown class name, and a non-Fragment class. It should also check that a valid support Fragment class name still yields an instance. Log output itself is best checked by hand in logcat, filtered on the tag.

@@ -7,11 +7,13 @@
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -23,6 +25,8 @@
  */
 public class NetworkUtil {
 
+    private static final String TAG = "NetworkUtil";
+
     /**
      * This app's own package info, or null when it cannot be read.
      */
@@ -30,7 +34,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package info not found for " + context.getPackageName(), e);
             return null;
         }
     }
@@ -105,14 +109,18 @@
             while ((len = in.read(buff)) != -1)
                 bytes.write(buff, 0, len);
             return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "File to encode not found: " + path, e);
+            return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read file to encode: " + path, e);
             return null;
         } finally {
             try {
                 if (in != null)
                     in.close();
             } catch (IOException e) {
+                Log.w(TAG, "Cannot close " + path, e);
             }
         }
     }
@@ -123,11 +131,14 @@
     public static String getProcessName(int pid) {
         try {
             String name = readFile("/proc/" + pid + "/cmdline");
-            if (name == null)
+            if (name == null) {
+                Log.w(TAG, "No cmdline for process " + pid);
                 return null;
+            }
             int end = name.indexOf('\0');
             return (end >= 0 ? name.substring(0, end) : name).trim();
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read name of process " + pid, e);
             return null;
         }
     }
@@ -153,9 +164,17 @@
      */
     public static Fragment newFragment(String className) {
         try {
-            return (Fragment) Class.forName(className).newInstance();
+            Object instance = Class.forName(className).newInstance();
+            if (!(instance instanceof Fragment)) {
+                Log.e(TAG, className + " is not a support Fragment");
+                return null;
+            }
+            return (Fragment) instance;
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Fragment class not found: " + className, e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create fragment " + className, e);
             return null;
         }
     }
